When articles are set to open in the external browser and the device has no app that can handle the link, the article page stays blank apart from its title and date. The reader cannot reach the article at all, even though its content was downloaded and could be shown. In that case the page should show the stored article content in its own view, as it does for the default setting. This should hold both for the page shown when the pager first builds it and for a page the user swipes to later. Devices that do have a browser should behave exactly as today.

The fragment decides what its WebView shows from the ContentAction stored in its arguments. For OPEN_LINK_IN_APP it loads the link. For OPEN_LINK_IN_BROWSER it calls openInBrowser, but only when the page is the one the user is looking at. That check happens once in onCreateView through getUserVisibleHint, and again in setUserVisibleHint when the page becomes visible after it was built. Every other action, null included, renders the stored content with loadDataWithBaseURL, using the link as the base.

openInBrowser catches ActivityNotFoundException and does nothing else. Its comment says so: with no browser on the device, the page shows only the title and date. So in browser mode the WebView never gets any content. If the hand-off fails, the user is left on a page with a heading, a date and empty space. The content is already in the arguments Bundle, so nothing prevents showing it. The fragment just has no path that leads there.

My plan is for openInBrowser to report whether the hand-off worked. It returns true after BrowserHelper.openUrl and false from the catch block. Both callers then fall back to rendering the stored content when it returns false. I will move the rendering into a small showContent(WebView) helper that reads ARG_URL and ARG_CONTENT from the arguments. The default branch of onCreateView and both fallback paths all call it, so all three load the data the same way, with the same base URL, MIME type and encoding. The comment about the link being the base moves into that helper.

I considered loading the link inside the WebView as the fallback, the way OPEN_LINK_IN_APP does. That would need network access and a working page, while the stored content is already there. Rendering the content also matches what the fragment does when no action is set. I also considered keeping the WebView as a field so setUserVisibleHint could reach it. A field would outlive onDestroyView and could point at a stale view. setUserVisibleHint already requires getView() to be non-null, so looking the WebView up there by R.id.rss_webview is safe and always finds the current one.

In onCreateView the browser branch becomes: if the page is visible and openInBrowser returns false, show the content. A page built off-screen still leaves its WebView empty. That matters because the pager builds neighbouring pages, and trying the browser there would be wrong. In setUserVisibleHint I keep the existing condition, turnedTo plus a built view plus the browser action, unchanged. Inside it I nest the fallback, so the browser is still tried first and the content is drawn only on failure. The turnedTo logic, which keeps a repeated true from opening the browser twice, is not touched.

Two examples. Take a device with no browser, the OPEN_LINK_IN_BROWSER action, and the page visible when it is created. Today the catch swallows the exception and the WebView stays empty. With the change, openInBrowser returns false and showContent loads the article HTML with the link as base. Now take the same page built off-screen, while the hint is false. Later setUserVisibleHint(true) arrives and turnedTo is true. Today the catch again leaves the page empty. With the change, the content is rendered into the view found by id. On a device with a browser, openInBrowser returns true in both cases and nothing is rendered, as today.

There are edge cases. If the user swipes away and back on a device without a browser, setUserVisibleHint tries the browser again, fails again and renders the content again. That resets the scroll position, but it always ends with the content shown, which I accept for now. If the stored content is null, the fallback passes null to loadDataWithBaseURL, exactly as the default branch does today. Progress handling still comes from RSSContentWebViewClient's callbacks, so the fallback load shows and hides the progress view like any other load. Callers are unaffected: newInstance, onPageLoadStarted and onPageLoadFinished keep their signatures, and openInBrowser is private. The comment in the catch block describes the blank page, and the class overview says nothing of a fallback, so both need updating.

A test should use the browser action, make BrowserHelper.openUrl throw ActivityNotFoundException, and check that the WebView receives the stored content with the link as base. It should check this for both the visible-at-creation page and the page turned to later. It should also check that an off-screen page loads nothing, and that a successful hand-off leaves the WebView untouched.

@@ -3,8 +3,9 @@
  * ContentAction into the arguments Bundle, and onCreateView reads them back to fill the title and
  * date text and to pick what the WebView shows. OPEN_LINK_IN_APP loads the link in the WebView.
  * OPEN_LINK_IN_BROWSER hands the link to BrowserHelper, but only for the page the user is looking
- * at, whether that is known at creation or later through setUserVisibleHint. Any other action
- * renders the stored content. onPageLoadStarted and onPageLoadFinished show and hide the progress
+ * at, whether that is known at creation or later through setUserVisibleHint. If no installed app
+ * can open the link, that page renders the stored content instead. Any other action renders the
+ * stored content. onPageLoadStarted and onPageLoadFinished show and hide the progress
  * view.
  */
 package com.mivorio.dev366762.app343114;
@@ -65,12 +66,12 @@
             webView.loadUrl(url);
         } else if (action == ContentAction.OPEN_LINK_IN_BROWSER) {
             // The pager also builds the pages beside the one shown; only the shown one opens.
-            if (getUserVisibleHint()) {
-                openInBrowser();
+            // If nothing can open the link, the shown page falls back to the stored content.
+            if (getUserVisibleHint() && !openInBrowser()) {
+                showContent(webView);
             }
         } else {
-            // The link is the base, so relative links and images in the content resolve.
-            webView.loadDataWithBaseURL(url, args.getString(ARG_CONTENT), "text/html", "utf-8", null);
+            showContent(webView);
         }
         return view;
     }
@@ -86,16 +87,33 @@
         // visibility itself.
         if (turnedTo && getView() != null
                 && getArguments().getSerializable(ARG_ACTION) == ContentAction.OPEN_LINK_IN_BROWSER) {
-            openInBrowser();
+            if (!openInBrowser()) {
+                showContent((WebView) getView().findViewById(R.id.rss_webview));
+            }
         }
     }
 
-    private void openInBrowser() {
+    /**
+     * Returns false when no installed app can handle the link, so the caller can show the content
+     * in the page instead.
+     */
+    private boolean openInBrowser() {
         try {
             BrowserHelper.openUrl(getActivity(), getArguments().getString(ARG_URL));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no browser on the device: the page shows only the title and date
+            // no browser on the device: the caller renders the stored content instead
+            return false;
         }
+    }
+
+    /**
+     * Renders the stored content in the given WebView. The link is the base, so relative links and
+     * images in the content resolve.
+     */
+    private void showContent(WebView webView) {
+        Bundle args = getArguments();
+        webView.loadDataWithBaseURL(args.getString(ARG_URL), args.getString(ARG_CONTENT), "text/html", "utf-8", null);
     }
 
     /**
